The header of ImageRequestOptions says every option call returns ImageRequestOptions, but the static starting points inherited from Glide's RequestOptions, such as centerCropTransform() or overrideOf(300, 200), are typed RequestOptions. The result cannot be kept as our type, and a cast would fail at run time.

Calling the inherited static starting points for placeholder, error image, override size, size multiplier and transformations on ImageRequestOptions should yield a new ImageRequestOptions carrying the same setting. The argument-free transformation ones must stay safe to reuse as a base. Existing calls must keep compiling, and the remaining static starting points can stay as they are.

The purpose of this class is stated in its header: it subclasses Glide's RequestOptions so that every option call returns ImageRequestOptions. For instance methods that holds through a forward to the superclass and a cast of the result, as error, override, placeholder, circleCrop and sizeMultiplier all do. The cast is sound because the superclass hands back either this object or a clone of it, and the object it started from was already an ImageRequestOptions.

Static methods fall outside that scheme. RequestOptions also has static starting points, and Java lets them be called through the subclass name, so ImageRequestOptions.overrideOf(300, 200) compiles today. It runs Glide's method, though, which constructs a plain RequestOptions and is declared to return one. The subclass name in front of the call has no influence on either fact.

So the promise breaks at the point where a chain is most naturally begun. Assigning that call to an ImageRequestOptions variable is a compile error, since a RequestOptions is not an ImageRequestOptions. Inserting a cast satisfies the compiler and then throws ClassCastException, because the object really is of the base class. There is a workaround, new ImageRequestOptions().override(300, 200), but the inherited names still look as if they belong to this class.

The remedy I prefer is to declare static methods here with the same names and parameters, returning ImageRequestOptions. A static method in a subclass hides one with the same signature in the parent, and the language allows the hiding method to return a subtype. A call that works today therefore still compiles: something typed RequestOptions accepts the narrower result without complaint.

Casting the inherited result, the way the instance methods do, is the first alternative the surrounding code suggests, and it is the wrong one. Its precondition is that the receiver is already of this class, and a static call has no receiver. Each new method has to construct an ImageRequestOptions itself and then call the matching instance method on it, which already returns the right type.

Another route is to take Glide's result and merge it into an empty ImageRequestOptions. That also gives the right type, but it builds an object only to copy from it, and it relies on the merge carrying over everything that matters. Calling the instance method directly is shorter and leaves any argument checking in Glide, where the instance call already sends it. A size multiplier outside the 0 to 1 range in the annotation, for instance, meets the same check as it does through sizeMultiplier.

Inventing fresh names would avoid hiding altogether, but it would leave the misleading inherited versions callable right beside the good ones. Keeping Glide's names means somebody who knows the library gets the right thing without learning anything. It also means each signature has to match Glide's exactly, otherwise the result is an overload and not a replacement. I expect placeholderOf and errorOf to exist for both a nullable Drawable and a resource id, and overrideOf for a width and height as well as a single size; those are worth confirming against the Glide version the build uses.

The argument-free transformation methods need extra care. As far as I know, Glide returns those with auto-cloning switched on, so a caller can hold centerCropTransform() as a base and derive variants without altering the base. If mine returned an ordinary mutable object, a caller who writes base.override(64) and goes on using base would find base changed. I therefore finish centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform and noTransformation with autoClone().

The ones that take an argument do not get that treatment. To my knowledge Glide returns a plain mutable object from them, and code that keeps the reference and configures it in separate statements would lose those later settings if every change went to a copy. Treating the two groups differently looks uneven, but it follows the behaviour callers have now, and a comment above the first of the argument-free methods states the rule.

One difference remains observable: each call builds a new object. Glide probably hands out a shared instance for the argument-free methods, so comparing two results by identity could answer differently. I accept that, because nobody should depend on the identity of an option set, and holding shared instances in static fields would be a separate decision with its own upkeep.

Two concrete cases make the effect clear. ImageRequestOptions.overrideOf(300, 200) today gives a RequestOptions with a decode size of 300 by 200; with the new method it gives an ImageRequestOptions with that same size, so the chain can end in a variable of our type. With ImageRequestOptions.circleCropTransform(), followed by override(64) on the result, today's expression is typed RequestOptions throughout. Afterwards it is an ImageRequestOptions with the circle crop and a size of 64, while the object circleCropTransform() returned still carries no size.

Null and overload resolution deserve a moment. placeholderOf(null) and errorOf(null) can only select the Drawable version, since null does not convert to an int, and that parameter is marked nullable, so they pass null on to the instance method. Code that writes RequestOptions.errorOf explicitly still reaches Glide's own method, because hiding depends on the class named in the call. That is the right outcome for anyone who wants the base type.

I limit the work to placeholder, error, override size, size multiplier and transformations, the settings that decide what is drawn and how large. Glide has further static starting points for things like caching and encoding, and those keep returning RequestOptions. The header comment must say so, because its claim about every option call would otherwise suggest that they too are covered. No import is needed: the annotations and types in the new signatures already appear on the instance methods here.

Tests should assign each of the thirteen results to an ImageRequestOptions variable, which pins the declared type at compile time, and check that the stored setting matches the one made through the instance method. For the argument-free five, a test should change the returned object, ignore the result and assert that the original is unaffected. For one that takes an argument, such as overrideOf, the opposite holds: a later call on the same reference must show up on it. Assigning one result to a RequestOptions variable also guards the source compatibility that existing callers need.

@@ -4,6 +4,10 @@
  * forwards to the superclass and casts the result. The cast holds while the superclass returns
  * this object or a clone of it. Unlike ImageRequestBuilder, these signatures keep Glide's generic
  * types, so transformations are typed on Bitmap and set ties the value type to its Option.
+ *
+ * The static methods for placeholder, error, size and transformations start a chain from a new
+ * instance of this class. They hide the RequestOptions methods of the same name, which return
+ * the base type; the static methods not declared here are inherited and still return that type.
  */
 package app.image2;
 
@@ -97,6 +101,21 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Starts a new option set with the drawable shown on a failed load.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -122,11 +141,41 @@
         return (ImageRequestOptions) super.override(size);
     }
 
+    /**
+     * Starts a new option set with a decode size in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public final ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Starts a new option set with the drawable shown while loading.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
     }
 
     /**
@@ -209,6 +258,53 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Starts a new option set that crops to fill the target. Like the other static methods here
+     * that take no argument, it returns auto-cloning options, so the result can be kept as a base:
+     * a change made to it yields a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Starts a new option set with dontTransform applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform().autoClone();
+    }
+
+    /**
+     * Starts a new option set with the given Bitmap transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -405,6 +501,15 @@
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a new option set that decodes at this fraction of the target size.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     @CheckResult
